The friendly distance text for route display only comes as one finished string, such as 1.5公里 or 200米. A route view that wants a large number beside a small unit, or the two in separate text fields, has to cut that string apart itself and guess where the number ends. Please let callers get the number and the unit of a friendly distance separately. The two must always belong together and follow the same rounding and unit choice as the combined text. The combined text itself must stay exactly as it is for every length.

The distance formatter takes a length in metres and chooses both the rounding and the unit in the same branch. Each of its four returns glues the unit label straight onto the number: `dis + Kilometer` above 10000, `dstr + Kilometer` above 1000, `dis + Meter` above 100, and `dis + Meter` again for everything smaller. The number exists on its own only for a moment, as a local variable, and is lost to the caller as soon as the method returns.

That is fine for a sentence, but awkward for a route panel where the number is drawn large and the unit small. A screen that wants this today must take 1.5公里 and split it. It could look for the first character that is neither a digit nor a separator, or strip `Kilometer` or `Meter` from the end. Either way the screen relies on how the string is put together, and the rule for choosing a unit ends up half repeated outside the formatter.

So I want two more public methods beside `getFriendlyLength`: one that gives the number text and one that gives the unit, both taking the same length in metres. The existing branches already compute exactly the number I need, so the natural step is to let them become the body of `getFriendlyLengthNumber` and have them return the number without a label. `getFriendlyLength` then becomes the number followed by the unit. The combined text is built from the parts rather than next to them, so the two forms cannot drift apart.

The risk in splitting is that number and unit disagree. If the number method divides by 1000 and the unit method says 米, the display is wrong by a factor of a thousand. The unit depends on a single boundary: anything above 1000 is shown in kilometres, since the branch above 10000 is only a coarser case of the same unit. I put that comparison into a small private method, `isShownInKilometers`, and both the one-decimal branch and `getFriendlyLengthUnit` ask it. The 10000 check keeps its own literal, because it decides precision and not the unit, and every length it accepts is above 1000 as well.

I considered returning a two-element array or a small value type that carries both parts. An array makes callers remember which index is which, and a new type is a lot of surface for two short strings in a class of static helpers whose formatters return plain strings. A ready-styled text object would pull view concerns into a formatter that has none. Two plain methods suit the class better. Calling both means testing the boundary a second time, which costs nothing worth mentioning.

Take 1500. Under the present lines it passes the 1000 check, becomes the float 1.5, is formatted with the pattern `##0.0` and comes back as 1.5公里, and nothing else is on offer. Under the new lines `getFriendlyLengthNumber` gives 1.5, `getFriendlyLengthUnit` gives 公里, and `getFriendlyLength` joins them to the same 1.5公里. For 237 the division by 50 and multiplication back gives 200, so the present result is 200米; afterwards the parts are 200 and 米 and the joined text is again 200米.

The boundaries deserve care because the comparisons are strict. Exactly 1000 is not above 1000, so it falls to the multiple-of-50 branch and reads 1000米; the unit method must say 米 there, and it does, since the shared check is also `lenMeter > 1000`. 1001 is the first length in kilometres and shows as 1.0 with 公里. Exactly 10000 is not above 10000, so it still takes the one-decimal branch and gives 10.0, while 10001 gives a plain 10. At the low end, anything that rounds to 0 is raised to 10, so a length of 5 yields 10 and 米.

Replacing the concatenation with `String.valueOf(dis)` does not alter any digits, because joining an int to a string already writes it in the same plain decimal form. The one-decimal branch keeps its `DecimalFormat`, so its rounding stays put, and so does its dependence on the default locale for the separator. That last point matters more once the number is handed out alone, since someone may be tempted to parse it. I therefore want the method's documentation to say that it is display text and not a value for arithmetic.

The documentation should also warn that both parts have to be asked for with the original length. If a caller passes an already rounded number to the unit method, say 12 taken from a 12345 metre route, it gets 米 and the display is nonsense. A signature with a bare int cannot prevent that, but a sentence can make the contract plain.

Two comments need attention as well. The header describes a distance formatter without mentioning that its parts can be had separately, so it should say so. The remark beside the `DecimalFormat` says that exactly 10000 m comes out of that branch as 10.0公里, which stops being true once the branch returns only the number; it should speak of 10.0 instead. The description above `getFriendlyLength` still holds, because the joined output does not change.

A test should pin the joined text first, at 5, 100, 101, 237, 1000, 1001, 1500, 10000, 10001 and 12345, since existing screens probably show it directly. For the same lengths it should check the number and the unit on their own, with 1000 against 1001 as the most telling pair, because that is where the unit flips. An assertion that number plus unit equals the combined text is cheap to add, though with this structure it mainly guards against someone later giving the combined method its own branches again. Expected values with a decimal point should run under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for AMap map and route display: Chinese label constants, a distance
- * formatter, conversions between the map LatLng and search-service LatLonPoint coordinate types,
- * and a millisecond timestamp formatter. No method keeps state.
+ * formatter that can also give its number and its unit separately, conversions between the map
+ * LatLng and search-service LatLonPoint coordinate types, and a millisecond timestamp formatter.
+ * No method keeps state.
  */
 package com.telratra.framework.location.util;
 
@@ -48,24 +49,37 @@
      * as 10米 (5 gives 10米).
      */
     public static String getFriendlyLength(int lenMeter) {
+        return getFriendlyLengthNumber(lenMeter) + getFriendlyLengthUnit(lenMeter);
+    }
+
+    /**
+     * The number part of {@link #getFriendlyLength(int)}, for views that draw number and unit in
+     * different styles. It is rounded in the same way (12345 gives 12, 1500 gives 1.5, 237 gives
+     * 200, 5 gives 10) and only makes sense next to {@link #getFriendlyLengthUnit(int)} for the
+     * same length.
+     *
+     * @param lenMeter the original length in metres
+     * @return text for display, not for parsing: the decimal separator follows the default locale
+     */
+    public static String getFriendlyLengthNumber(int lenMeter) {
         if (lenMeter > 10000) // 10 km
         {
             int dis = lenMeter / 1000;
-            return dis + Kilometer;
+            return String.valueOf(dis);
         }
 
-        if (lenMeter > 1000) {
+        if (isShownInKilometers(lenMeter)) {
             float dis = (float) lenMeter / 1000;
             // DecimalFormat rounds half-even by default, and exactly 10000 m reaches this branch
-            // as 10.0公里.
+            // as 10.0, not as 10.
             DecimalFormat fnum = new DecimalFormat("##0.0");
             String dstr = fnum.format(dis);
-            return dstr + Kilometer;
+            return dstr;
         }
 
         if (lenMeter > 100) {
             int dis = lenMeter / 50 * 50;
-            return dis + Meter;
+            return String.valueOf(dis);
         }
 
         int dis = lenMeter / 10 * 10;
@@ -73,7 +87,31 @@
             dis = 10;
         }
 
-        return dis + Meter;
+        return String.valueOf(dis);
+    }
+
+    /**
+     * The unit part of {@link #getFriendlyLength(int)}, either {@link #Kilometer} or
+     * {@link #Meter}. Pass the original length here too, never the rounded number: 12345 gives
+     * 公里, but the 12 that is shown for it would give 米.
+     *
+     * @param lenMeter the original length in metres
+     * @return the unit label that belongs to {@link #getFriendlyLengthNumber(int)}
+     */
+    public static String getFriendlyLengthUnit(int lenMeter) {
+        if (isShownInKilometers(lenMeter)) {
+            return Kilometer;
+        }
+
+        return Meter;
+    }
+
+    /**
+     * Number and unit both decide by this check, so that they cannot disagree. Exactly 1000 m
+     * still counts as metres.
+     */
+    private static boolean isShownInKilometers(int lenMeter) {
+        return lenMeter > 1000;
     }
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
